Goods on the barcode and tag print screen can be added to the list, but the screen state offers no operation for taking a single row off again. A wrongly scanned item stays, and rebuilding the list by hand throws the input focus to the last row.

Let the page remove one row and put removed rows back, latest first, in their old place with their quantity. Editing should stay on the row the user was on, and a restored row takes focus. Adding goods must not lose removed rows; supplying a new list should. Late text from a vanished row must be ignored.

The state can grow the list through addGoodsList, which appends to getGoodsList() and passes the same list back to setGoodsList. Nothing does the opposite. Someone who scans the wrong item can set its quantity to something else, but the row itself stays in the list.

A page could work around this by removing an element from getGoodsList() and calling setGoodsList again, because the getter hands out the live list. That gives a poor result. The rebuild always ends by requesting focus on the controller at mNumControllers.size() - 1. That suits a row that has just been appended, but not a removal in the middle. It also leaves mCurrentFocus at an index that may belong to another row or to none.

Take three rows with quantities 3, 5 and 2, with the user editing row 0. Removing row 1 by hand and setting the list again leaves 3 and 2, and focus is requested on row 1, the last one. The user was on row 0 and has been moved. With the new operation, removeGoods(1) leaves the same 3 and 2, the focus target stays 0, and the controller for row 0 is the one asked to take focus.

The focus rule needs care, since there are three cases. If the removed row is above the focused one, the focused row has shifted up by one, so the target is mCurrentFocus - 1. If it is below, the index is unchanged. If it is the focused row itself, the index is also kept, and the row that moved up into that place takes over. Clamping to the new last index covers removal of the final row: with focus on 2 and removeGoods(2) on three rows, the target becomes 1. When no row has been focused the value is -1, and the clamp leaves it at -1, so no focus is requested.

An emptied list falls out of the same arithmetic. Removing the only row gives a size of 0, the clamp yields -1, and mCurrentFocus returns to the value that means no row is focused. The comment on that field says only that no row has been focused yet, so it has to mention this second way of getting there.

I assign mCurrentFocus before notifying the binding, not after. The row binding reads getCurrentFocus() and getNumControllers() from this state, so a row that is bound again should see the new index. It also means that when the fresh controller reports focus, the previous index already points at a row that exists. Otherwise the repaint of the old position would probably be asked for a row that is gone.

To choose the focus target I split the rebuild. refreshController() stays public with its present result: it delegates with mGoodsList.size() - 1, which is the last row, or -1 for an empty list, where no focus is requested, just as today. The loop moves unchanged into a private method that takes the position. The alternative, rebuilding as now and requesting focus a second time on the right row, would send two focus requests and make the repaint order depend on which listener fires first.

A mistaken removal should be reversible, because the row carries a quantity that may have been typed in. updateGoodsNum writes edits into the goods object itself, so keeping that object is enough to keep the quantity. I store it together with its position. A stack fits better than a single slot: several wrong scans in a row are easy to imagine, and undoing in reverse order makes every stored position correct when it is used.

For example, start from quantities 3, 5, 2 and 7 and remove row 1 twice. The list becomes 3, 2, 7 and then 3, 7. The first restore puts 2 back at index 1, giving 3, 2, 7. The second puts 5 back at index 1, giving 3, 5, 2, 7 again. Each restored row also becomes the focused one, since it is the row the user has just asked about.

addGoodsList needs a small change because of the stack. setGoodsList should forget removed rows, as they belong to the list being replaced, and positions from one list mean nothing in another. But addGoodsList currently goes through setGoodsList, so scanning the right item after removing the wrong one would wipe the chance to undo. I let it send the same notification, 52, and call refreshController() directly. The outcome for the added row is what it is now, including focus on it. Appending at the end does not disturb the stored positions.

I considered having setGoodsList compare references and forget removals only when a different list arrives. That would keep addGoodsList as it is, but it hides the rule in an identity check, and a caller that clears and refills the live list would keep stale rows available to restore. Always forgetting in the public setter is easier to explain. Since the live list can still be changed from outside between a removal and a restore, the stored position is clamped to the current size when the row goes back in.

updateGoodsNum looks up the controller with indexOf and uses the result straight away. A controller dropped by a rebuild is no longer found, so the index is -1 and the get on the list throws. Removing a row makes that more likely to matter, because the row being typed in can be the one that disappears, and its text listener still points here. Ignoring such a report is right, as there is no row left for the text to belong to. Text from a controller that is still in the list is handled as before.

removeGoods returns false for a position outside the list and restoreRemovedGoods returns false when there is nothing to put back, so the page can react without checking first. canRestoreGoods lets it show or hide an undo control. I add no menu entry here: an entry needs handling in the page, and one that does nothing when tapped would be worse than none. I also add no new bindable property; the page can ask after each operation. It still has to be checked that the list view redraws on a notification carrying the same list object, though the add path already relies on that.

Tests should pin down the focus index for removal above, below and on the focused row, for the last row and for the only row. They should also cover two removals followed by two restores returning the original order and quantities, a removal followed by addGoodsList and then a restore, and setGoodsList leaving nothing to restore. One more should send text through a controller obtained before a removal and check that no quantity changes and nothing is thrown.

@@ -26,22 +26,29 @@
 import com.telvodor.erp3.utils.EditTextController;
 import com.telvodor.erp3.utils.NumberParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BarcodeTagPrintState extends BaseState {
     protected int mGoodsMask;
     private List<Scaffold.MenuItem> mMenuItemList;
     /**
-     * Kept index-aligned with mGoodsList: refreshController clears and refills it, so entry i
+     * Kept index-aligned with mGoodsList: rebuildControllers clears and refills it, so entry i
      * always edits row i.
      */
     private final List<EditTextController> mNumControllers = new ArrayList<>();
     private EditTextController mGoodsBarcodeControllers = new EditTextController();
     private List<BarcodeTagPrintInfo> mGoodsList = new ArrayList<>();
     /**
-     * -1 means no row has been focused yet, and setCurrentFocus skips repainting while the
-     * previous value is -1.
+     * Rows taken off mGoodsList, the latest on top. They have to be put back in that order, so
+     * that each stored position is right again when it is used.
+     */
+    private final Deque<RemovedGoods> mRemovedGoods = new ArrayDeque<>();
+    /**
+     * -1 means no row is focused, either because none has been yet or because the list was
+     * emptied by removeGoods; setCurrentFocus skips repainting while the previous value is -1.
      */
     private int mCurrentFocus = -1;
     private String mTitle;
@@ -121,9 +128,14 @@
      */
     private void updateGoodsNum(EditTextController editTextController, String text) {
         // The row is found by the controller's position in mNumControllers, which matches the
-        // goods list index because refreshController builds them together; the quantity is parsed
+        // goods list index because rebuildControllers builds them together; the quantity is parsed
         // from the controller's current text.
         int index = mNumControllers.indexOf(editTextController);
+        if (index < 0) {
+            // The controller was dropped by a rebuild, e.g. its row has just been removed, so
+            // there is no row left for this text.
+            return;
+        }
         mGoodsList.get(index).setNum(NumberParser.parseInt(editTextController.getText()));
     }
 
@@ -138,9 +150,11 @@
             }
         }
         getGoodsList().add(newGoods);
-        // Passing the same list back still notifies the binding and rebuilds every controller,
-        // which moves focus to the newly added last row.
-        setGoodsList(getGoodsList());
+        // Notifies the binding and rebuilds every controller, which moves focus to the newly added
+        // last row. setGoodsList is not used here because it forgets the removed rows, and their
+        // positions stay valid when a row is only appended.
+        notifyPropertyChanged(52);
+        refreshController();
     }
 
     public BarcodeTagInfo getBarcodeTagPrintInfo() {
@@ -221,6 +235,17 @@
      * 初始化EditTextController
      */
     public void refreshController() {
+        // Focusing the last row means that, after addGoodsList, the row just added is the one
+        // ready for input.
+        rebuildControllers(mGoodsList.size() - 1);
+    }
+
+    /**
+     * 重建每一行的数量控制器，并聚焦指定行
+     *
+     * @param focusPosition 需要聚焦的行，-1表示不聚焦
+     */
+    private void rebuildControllers(int focusPosition) {
         mNumControllers.clear();
         for (int i = 0; i < mGoodsList.size(); i++) {
             EditTextController editTextController = new EditTextController();
@@ -233,10 +258,8 @@
             editTextController.setFocusListener((isFocus) -> onFocusChanged(goodsPosition, isFocus));
             editTextController.setTextListener(text -> updateGoodsNum(editTextController, text));
         }
-        if (mNumControllers.size() > 0) {
-            // Focusing the last row means that, after addGoodsList, the row just added is the one
-            // ready for input.
-            mNumControllers.get(mNumControllers.size() - 1).requestFocus();
+        if (focusPosition >= 0 && focusPosition < mNumControllers.size()) {
+            mNumControllers.get(focusPosition).requestFocus();
         }
     }
 
@@ -245,6 +268,60 @@
         // when unset.
         mGoodsMask = Erp3Application.getInstance().getInt("goods_info", 18);
         mImageMask = Erp3Application.getInstance().getBoolean("show_image", true);
+    }
+
+    /**
+     * 移除一行货品，可通过restoreRemovedGoods恢复
+     *
+     * @param position 行号
+     * @return 行号不在列表范围内时返回false
+     */
+    public boolean removeGoods(int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            return false;
+        }
+        mRemovedGoods.push(new RemovedGoods(position, mGoodsList.remove(position)));
+        // The focused row moves up by one when a row above it goes. When the focused row itself
+        // goes, the index is kept, so the row that takes its place is focused, or the new last
+        // row if there is none; an emptied list gives -1.
+        int focus = position < mCurrentFocus ? mCurrentFocus - 1 : mCurrentFocus;
+        showGoodsListAt(Math.min(focus, mGoodsList.size() - 1));
+        return true;
+    }
+
+    /**
+     * 恢复最近一次移除的货品，放回原来的行并聚焦
+     *
+     * @return 没有可恢复的货品时返回false
+     */
+    public boolean restoreRemovedGoods() {
+        if (mRemovedGoods.isEmpty()) {
+            return false;
+        }
+        RemovedGoods removed = mRemovedGoods.pop();
+        // getGoodsList hands out the live list, so it may have become shorter in the meantime.
+        int position = Math.min(removed.position, mGoodsList.size());
+        mGoodsList.add(position, removed.goods);
+        showGoodsListAt(position);
+        return true;
+    }
+
+    /**
+     * 是否有可恢复的货品
+     */
+    public boolean canRestoreGoods() {
+        return !mRemovedGoods.isEmpty();
+    }
+
+    /**
+     * 行数变化后刷新列表，并聚焦指定行
+     */
+    private void showGoodsListAt(int focusPosition) {
+        // Set before the notification, so that rows bound again see the new focus and the old
+        // index, which may no longer exist, is never repainted.
+        mCurrentFocus = focusPosition;
+        notifyPropertyChanged(52);
+        rebuildControllers(focusPosition);
     }
 
     public void setBarcodeMode(boolean mBarcodeMode) {
@@ -272,6 +349,8 @@
     }
 
     public void setGoodsList(List<BarcodeTagPrintInfo> goodsList) {
+        // Rows removed earlier belong to the list being replaced, so they can't be restored here.
+        mRemovedGoods.clear();
         this.mGoodsList = goodsList;
         // The bound view is notified before the controllers are rebuilt, and the rebuild keeps
         // controllers aligned with the new list.
@@ -312,4 +391,17 @@
         }
         return false;
     }
+
+    /**
+     * 被移除的货品及其原来的行号
+     */
+    private static class RemovedGoods {
+        private final int position;
+        private final BarcodeTagPrintInfo goods;
+
+        RemovedGoods(int position, BarcodeTagPrintInfo goods) {
+            this.position = position;
+            this.goods = goods;
+        }
+    }
 }
